When the layout handed to the weather map controls binding lacks one of the sixteen required views, or has one of the wrong class, construction throws, but the target has already received every view looked up before the failing one. The caller then holds a half-filled WeatherMapControlsView and has no binding object with which to clear it. A failed binding should leave the target's fields exactly as they were. A successful one should still fill all sixteen, and failures should still report the same view, in the same order, as they do today.

The constructor does two jobs in one stroke. Each statement looks up a view by id and immediately stores it in the target, and there are sixteen of these in a row. Every lookup is required, so any of them can throw, and the typed ones can also throw because the view found is of another class. Nothing separates the part that may fail from the part that changes the target.

The consequence is that a failure midway leaves its mark. An exception out of the constructor means the caller never receives the binding, and according to the header comment it is unbind that nulls the sixteen fields. So the object that knows how to undo the work is lost exactly when some of the work has been done. The target keeps strong references to views from a layout that was just rejected, and any code that checks one field to decide whether the controls are bound can be misled.

Take a source view that has everything except show_drawer_view. That lookup is the last of the sixteen. Under the present lines, progressBar through speechView are all assigned, fifteen fields in total, and only then does the lookup described as "field 'showDrawerView'" throw. With the lookups done first, the same lookup throws with the same description, but none of the fifteen has been written, so a fresh target still has its initial values everywhere.

The second case is worse, because it mixes two layouts. Suppose the target is already bound to one layout and a new binding is built against another that lacks rain_button. That is the tenth lookup. Today the first nine fields, progressBar to buttonTemperature, point into the new layout, while the remaining seven, from buttonRain on, still point into the old one. After the change all sixteen keep pointing into the old layout, which is at least a consistent state that the earlier binding can still clear.

The way I want to solve it is to resolve all sixteen views into local variables and then copy them to the target in one run of plain assignments. Once the last lookup has returned, nothing is left that can reasonably fail. The alternative is to keep the present shape, catch the exception, null the fields and rethrow. That gives the wrong answer for the rebinding case, since it would wipe values the target held before, and restoring those would mean saving sixteen old values first. Separating lookup from assignment needs no recovery at all.

I also considered collecting every missing view and reporting them together. That would change the exception a caller sees, and it is a different wish from keeping the target intact. The lookups therefore stay in their current order with their current ids and descriptions, so when several views are missing, the first one in that order is still the one that gets reported. The two comments between the lookups, about the plain View fetches and about the share button being required here, remain true where they stand.

Types need a little care. Each local takes the class passed to its lookup, and smallButtonsLayout and speechView become plain View because their lookups carry no class. The fields already accept those same results directly, so assigning from a local of that type compiles just as well. I give the locals the names of the fields, including fabTeperature as it is spelled, so that every assignment reads as a name copied to itself and a crossed pair stands out. This matters because many locals share FloatingActionButton or Button, and the compiler would not notice a swap between two of them.

The binding's own target field is set before the lookups and I leave that as it is. If construction throws, the caller never gets the instance, so that value does no harm. The one odd case is a null target: today it fails at the first assignment, once that lookup has succeeded, whereas now an incomplete layout would be reported first. Passing null is an error either way, so I accept that. The header comment says that building fails at once, and it should also state what the fields hold afterwards, since that is now something a caller can rely on.

A test should pin down three things. A complete layout fills all sixteen fields, each with the view of its own id, which also guards against swapped assignments. A layout without show_drawer_view throws and leaves a fresh target untouched. A target that is already bound, then offered a layout without rain_button, throws and keeps all its earlier views. A view of the wrong class under one of the typed ids is worth a fourth case, since it takes the other route to failure.

@@ -1,7 +1,8 @@
 /*
  * Looks up sixteen views of a WeatherMapControlsView in a source view by resource id and assigns
  * them to its fields. unbind nulls all sixteen and drops the target. Each lookup is required, so
- * building this binding fails at once when the layout lacks any of them.
+ * building this binding fails at once when the layout lacks any of them. The fields of the target
+ * then keep the values they had before.
  */
 package com.dordatix.dordatix.v2.wmap.foreground.views;
 
@@ -32,25 +33,44 @@
         this.target = target;
         // Each required lookup throws with the given field description when the id is missing. The
         // typed lookups also fail when the found view is not of the stated class.
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.wmap_data_updating_progress, "field 'progressBar'", ProgressBar.class);
-        target.smallButtonsBackground = Utils.findRequiredViewAsType(source, R.id.wmap_small_buttons_background, "field 'smallButtonsBackground'", RelativeLayout.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.wmap_data_updating_progress, "field 'progressBar'", ProgressBar.class);
+        RelativeLayout smallButtonsBackground = Utils.findRequiredViewAsType(source, R.id.wmap_small_buttons_background, "field 'smallButtonsBackground'", RelativeLayout.class);
         // smallButtonsLayout and speechView are fetched as plain View, so they have no type check.
-        target.smallButtonsLayout = Utils.findRequiredView(source, R.id.wmap_small_buttons_layout, "field 'smallButtonsLayout'");
-        target.fabSettings = Utils.findRequiredViewAsType(source, R.id.fab_settings_wmap, "field 'fabSettings'", FloatingActionButton.class);
-        target.fabTeperature = Utils.findRequiredViewAsType(source, R.id.fab_temperature_wmap, "field 'fabTeperature'", FloatingActionButton.class);
-        target.fabRain = Utils.findRequiredViewAsType(source, R.id.fab_rain_wmap, "field 'fabRain'", FloatingActionButton.class);
-        target.fabWind = Utils.findRequiredViewAsType(source, R.id.fab_wind_wmap, "field 'fabWind'", FloatingActionButton.class);
-        target.fabPreferences = Utils.findRequiredViewAsType(source, R.id.fab_preferences_wmap, "field 'fabPreferences'", FloatingActionButton.class);
-        target.buttonTemperature = Utils.findRequiredViewAsType(source, R.id.temperature_button, "field 'buttonTemperature'", Button.class);
-        target.buttonRain = Utils.findRequiredViewAsType(source, R.id.rain_button, "field 'buttonRain'", Button.class);
-        target.buttonWind = Utils.findRequiredViewAsType(source, R.id.wind_button, "field 'buttonWind'", Button.class);
+        View smallButtonsLayout = Utils.findRequiredView(source, R.id.wmap_small_buttons_layout, "field 'smallButtonsLayout'");
+        FloatingActionButton fabSettings = Utils.findRequiredViewAsType(source, R.id.fab_settings_wmap, "field 'fabSettings'", FloatingActionButton.class);
+        FloatingActionButton fabTeperature = Utils.findRequiredViewAsType(source, R.id.fab_temperature_wmap, "field 'fabTeperature'", FloatingActionButton.class);
+        FloatingActionButton fabRain = Utils.findRequiredViewAsType(source, R.id.fab_rain_wmap, "field 'fabRain'", FloatingActionButton.class);
+        FloatingActionButton fabWind = Utils.findRequiredViewAsType(source, R.id.fab_wind_wmap, "field 'fabWind'", FloatingActionButton.class);
+        FloatingActionButton fabPreferences = Utils.findRequiredViewAsType(source, R.id.fab_preferences_wmap, "field 'fabPreferences'", FloatingActionButton.class);
+        Button buttonTemperature = Utils.findRequiredViewAsType(source, R.id.temperature_button, "field 'buttonTemperature'", Button.class);
+        Button buttonRain = Utils.findRequiredViewAsType(source, R.id.rain_button, "field 'buttonRain'", Button.class);
+        Button buttonWind = Utils.findRequiredViewAsType(source, R.id.wind_button, "field 'buttonWind'", Button.class);
         // Here the share button is required, unlike DashboardMapView's binding, where the same id
         // is optional.
-        target.fabShare = Utils.findRequiredViewAsType(source, R.id.fab_share_wmap, "field 'fabShare'", FloatingActionButton.class);
-        target.fabLocation = Utils.findRequiredViewAsType(source, R.id.fab_location_wmap, "field 'fabLocation'", FloatingActionButton.class);
-        target.mAutocompleteView = Utils.findRequiredViewAsType(source, R.id.autocomplete_places, "field 'mAutocompleteView'", AutoCompleteTextView.class);
-        target.speechView = Utils.findRequiredView(source, R.id.speech_view, "field 'speechView'");
-        target.showDrawerView = Utils.findRequiredViewAsType(source, R.id.show_drawer_view, "field 'showDrawerView'", ImageView.class);
+        FloatingActionButton fabShare = Utils.findRequiredViewAsType(source, R.id.fab_share_wmap, "field 'fabShare'", FloatingActionButton.class);
+        FloatingActionButton fabLocation = Utils.findRequiredViewAsType(source, R.id.fab_location_wmap, "field 'fabLocation'", FloatingActionButton.class);
+        AutoCompleteTextView mAutocompleteView = Utils.findRequiredViewAsType(source, R.id.autocomplete_places, "field 'mAutocompleteView'", AutoCompleteTextView.class);
+        View speechView = Utils.findRequiredView(source, R.id.speech_view, "field 'speechView'");
+        ImageView showDrawerView = Utils.findRequiredViewAsType(source, R.id.show_drawer_view, "field 'showDrawerView'", ImageView.class);
+
+        // The target is only written once every lookup has succeeded, so a failed binding never
+        // leaves it half filled.
+        target.progressBar = progressBar;
+        target.smallButtonsBackground = smallButtonsBackground;
+        target.smallButtonsLayout = smallButtonsLayout;
+        target.fabSettings = fabSettings;
+        target.fabTeperature = fabTeperature;
+        target.fabRain = fabRain;
+        target.fabWind = fabWind;
+        target.fabPreferences = fabPreferences;
+        target.buttonTemperature = buttonTemperature;
+        target.buttonRain = buttonRain;
+        target.buttonWind = buttonWind;
+        target.fabShare = fabShare;
+        target.fabLocation = fabLocation;
+        target.mAutocompleteView = mAutocompleteView;
+        target.speechView = speechView;
+        target.showDrawerView = showDrawerView;
 
     }
 
